The repository can only delete one favorite place at a time. A screen that lets the user select several places and remove them together has to loop on its own and work out what to report when some deletions fail. It also has to keep the memory cache in step by itself.

Support deleting a list of places in one call. One failed place must not stop the rest, and the caller must learn which places were deleted and why the others were not. Removing a list of places from the memory cache should be possible too. Existing repository implementations must keep compiling, and single deletion must stay as it is.

Deletion in `MACFavoritePlaceRepository` is strictly per place. `delete(id: String)` returns a `Result<String>` holding the ID of the deleted place, and `deleteFromMemory(id: String)` drops one entry from the cache. `MACDeleteFavoritePlaceUseCase` pairs the two: it calls `delete(id)` and then passes the returned ID to `deleteFromMemory`. That works for one place, but nothing in the contract says what deleting several places means.

The awkward part is partial failure, not the loop. A single `Result<String>` is either a success or a failure, whereas a selection of places can end up as both. If each caller writes its own loop, one will probably stop at the first failure and another will ignore failures. A caller that forgets which IDs succeeded cannot update the cache correctly. I want the repository to settle this once, so I add `deleteList`, which tries every ID and reports both sides.

For the return type I considered `Result<List<String>>`, which would match the neighbouring signatures. It forces a bad choice, though: a failure would hide the places that are already gone, and a success would hide the ones that remain. I use a small class instead, `MACFavoritePlacesDeletion`, with `deletedIds` and a `failures` map from the requested ID to its `Throwable`. An `isComplete` property answers the most common question, whether anything failed. The class sits next to the interface because it only describes the outcome of this one operation.

Both new methods need bodies in the interface. An abstract method would break every existing implementation, and the task rules that out. The bodies can be written entirely with `delete` and `deleteFromMemory`, so they need no knowledge of how an implementation stores or sends anything. An implementation that can send one request for all IDs may still override `deleteList`, and I say so in the interface comment. The module obtains the repository through an `as MACFavoritePlaceRepository` cast, so it still has to be checked that whatever produces that object passes the new calls through.

I keep the data source and the cache apart, as the interface already does. `deleteList` does not touch memory, and its comment tells the caller to pass `deletedIds` to `deleteListFromMemory`. Folding the cache update into `deleteList` would be shorter for the caller, but it would then behave differently from `delete`, which leaves that step to the use case. The separate memory method also lets a caller with several known IDs drop them without contacting the data source.

Take the IDs "a", "b", "a" and "c", where the data source refuses "b". With only `delete` available, a plain caller loop makes four calls, and the second one for "a" asks to delete a place that is already gone, which probably comes back as a failure. With `deleteList`, `distinct()` reduces the input to "a", "b" and "c", so `delete` runs three times. If each success returns the ID it was given, `deletedIds` is "a", "c", `failures` holds one entry under "b", and `isComplete` is false. Passing `deletedIds` to `deleteListFromMemory` then calls `deleteFromMemory` for "a" and "c", and no removal is requested for "b".

An empty list makes no call to `delete` and gives an empty `deletedIds`, an empty `failures` and a true `isComplete`. That seems right, since nothing was asked for and nothing failed. I collect the ID that `delete` returns rather than the one requested, because the existing use case also trusts the returned value for its cache step. The failures have no returned ID, so they are keyed by the requested one.

The deletions run one after another in the order given. Running them in parallel would be faster for long selections, but it would need coroutine scoping here and might strain a backend that renumbers positions after each deletion. An exception thrown by `delete`, as opposed to a failed `Result`, still propagates out of `deleteList`, just as it does from `delete`. If an implementation wraps cancellation in a failed `Result`, it would be recorded as a failure and the loop would move on to the next ID, so that is worth checking in the implementation.

Tests can use a small fake repository that records its calls. They should pin down that a failure in the middle does not prevent later deletions, that a repeated ID reaches `delete` only once, and that each failure keeps its own `Throwable` under the right ID. They should also cover the empty list, and check that `deleteList` alone never calls `deleteFromMemory`, while `deleteListFromMemory` calls it once for each ID it receives.

@@ -9,6 +9,9 @@
 /**
  * Repository interface for managing favorite place data.
  * Defines operations for the data source and the in-memory cache.
+ *
+ * The list variants of the delete methods are built on the single-place ones. An implementation
+ * only needs to override them if it has a cheaper way, such as one request for all places.
  */
 interface MACFavoritePlaceRepository {
     // --- Data Source Methods ---
@@ -33,6 +36,23 @@
      * @return The ID of the deleted place.
      */
     suspend fun delete(id: String): Result<String>
+    
+    /**
+     * Deletes several favorite places, one after another in the given order.
+     * A failed place does not stop the remaining ones, and a repeated ID is deleted only once.
+     * The memory cache is left as it was: pass the deleted IDs to [deleteListFromMemory].
+     * @return The IDs of the deleted places and the failures of the others.
+     */
+    suspend fun deleteList(ids: List<String>): MACFavoritePlacesDeletion {
+        val deletedIds = mutableListOf<String>()
+        val failures = mutableMapOf<String, Throwable>()
+        for (id in ids.distinct()) {
+            delete(id)
+                .onSuccess { deletedId -> deletedIds.add(deletedId) }
+                .onFailure { error -> failures[id] = error }
+        }
+        return MACFavoritePlacesDeletion(deletedIds, failures)
+    }
     
     /**
      * Positions should be 1-based, as built by MACReorderFavoritePlaces. There is no matching
@@ -65,6 +85,15 @@
     suspend fun deleteFromMemory(id: String)
     
     /**
+     * Deletes several favorite places from the memory cache by their IDs.
+     */
+    suspend fun deleteListFromMemory(ids: List<String>) {
+        for (id in ids) {
+            deleteFromMemory(id)
+        }
+    }
+    
+    /**
      * Overwrites the memory cache with the provided data.
      */
     suspend fun replaceMemory(wrapper: MACFavoritePlaceWrapper)
@@ -74,3 +103,20 @@
      */
     suspend fun clearMemory()
 }
+
+/**
+ * Outcome of deleting several favorite places.
+ *
+ * @property deletedIds The IDs of the deleted places, in the order they were deleted.
+ * @property failures The cause of each failed deletion, by the requested place ID.
+ */
+class MACFavoritePlacesDeletion(
+    val deletedIds: List<String>,
+    val failures: Map<String, Throwable>
+) {
+    /**
+     * True if no deletion failed.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
